The maximum width and height given when compressing a picture are only approximate today. The image is shrunk in coarse steps, so a 3000x2000 photo with a 960 width limit is still 1500x1000 when it is encoded, and a portrait picture can stay wider than its width limit. Callers who already hold a Bitmap cannot give limits at all.

Callers should be able to ask, for files, byte arrays and bitmaps, that neither side exceeds its limit, with proportions kept and small pictures never enlarged. This matters wherever the receiver relies on the dimensions. Existing calls must keep their current results.

The width and height limits accepted by compressFile and compressByteArray look like hard bounds, but nothing in the present path enforces them. The two values only feed computeSampleOptions, which turns them into an integer sample size. Whatever the decoder produces from that sample size goes straight to compressBitmap, which looks at kilobytes and never at pixels. So the limits are a hint about how far to subsample, and the final picture may be noticeably larger than asked.

There are two causes of the overshoot in the sampling step. The ratio is truncated by the cast to int, and the decoder then rounds a sample size that is not a power of two downwards. A ratio of 3.125 becomes 3 and then effectively 2. In general the longer side can end up just short of twice its limit, because the effective divisor is the largest power of two that does not exceed the ratio.

There is a second gap that rounding does not explain. The sampling looks at one side only: landscape and square images are measured by width, portrait ones by height. In the portrait branch the condition is height > maxHeight, so a portrait image whose height is fine but whose width is too large is not reduced at all.

Take a 3000x2000 picture with limits 960 and 1280. Under the present lines the ratio is 3.125, the sample size is 3, the decoder halves the image, and compressBitmap receives 1500x1000 pixels. The width is 540 pixels over the limit. With the new option on, the decoded 1500x1000 bitmap is scaled once more: the width is the side that is over, so the width becomes 960 and the height becomes 1000 * 960 / 1500, which is 640. That is 614,400 pixels to encode instead of 1,500,000.

Now take a 1200x1280 picture with the same limits. It is portrait, and 1280 is not greater than 1280, so today it is encoded at its own size although it is 240 pixels too wide. With the option on, the width again decides: 960 wide and 1280 * 960 / 1200 = 1024 high. Both sides are inside the limits, which is the result I want to be able to promise.

I do not want to change computeSampleOptions itself. Rounding the sample size up instead of down would keep the longer side under its limit, but it would turn 3000x2000 into 750x500, which throws away detail the caller was willing to keep. Subsampling is the right tool for keeping memory low during decoding and the wrong one for hitting an exact size. So the sampled decode stays as the cheap first step, and a filtered scale with Bitmap.createScaledBitmap does the precise second step. Since the longer side is less than twice its limit after sampling, a single bilinear pass should normally look good enough.

The behaviour has to be opt-in. PicManager calls both compressByteArray and compressFile with four arguments, passing maxWidth and maxHeight along, and those pictures should come out as they do now. I therefore keep the four-argument forms and let them delegate with exactLimits set to false. In that branch the body still runs the same decode and the same two-argument compressBitmap call. A static switch beside the shared limits would be less typing, but it would alter every caller in the process at once, whereas a parameter keeps the choice with the code that needs it.

For callers that already have a Bitmap, a compressBitmap form that takes the two limits is the natural counterpart. It needs no flag: nobody passes limits there today, so giving them can simply mean that they are honoured. The file and byte-array paths can then use that same method when exactLimits is true, and the scaling rule lives in one helper, scaleToLimits, instead of in two nearly identical bodies.

Ownership of bitmaps needs some care. The Bitmap passed to the new compressBitmap form belongs to the caller, who may still be displaying it, so it must not be recycled. The scaled copy, on the other hand, is created inside the method and is useless after encoding, so I recycle it there. The helper returns the very same object when no scaling is needed, which is why the comparison scaled != bitmap has to guard the recycle call. Without it, a small picture would be destroyed under its owner.

For the arithmetic I prefer integers to a float scale factor. Multiplying 1500 by a rounded 0.64 could land a hair below 960, and truncation would then give 959; rounding instead could push a side over a fractional limit. If the limits are cut to whole pixels first, the deciding side can be set to its limit exactly and the other side computed by integer division, which never rounds up. The cross products use long, because a very large limit multiplied by an image side would overflow an int.

Which side decides follows from comparing width * limitHeight with height * limitWidth. If the first is at least as large, the width is the tighter constraint; otherwise the height is. When they are equal, both sides land on their limits: a 1500x2000 bitmap against 960 and 1280 gives exactly 960x1280. An extremely long and thin picture could compute to zero on its short side, and createScaledBitmap rejects that, so the short side is held at a minimum of 1.

Limits below one pixel have no sensible meaning for an exact fit. In that case scaleToLimits hands the bitmap back unscaled instead of failing, so the option adds no new exception for such values. Pictures that already fit are also returned untouched, so nothing is ever enlarged. An image whose bounds pass succeeds but whose decode returns null would fail with a NullPointerException in the new path much as it would when compressBitmap uses the null bitmap now; I leave that question alone.

The kilobyte target stays the job of the existing two-argument compressBitmap, which runs after scaling in the new path. Fewer pixels will usually mean that the target is met at a higher JPEG quality, so the exact path probably helps there too, but I make no promise about it. The cost is a second, smaller bitmap alive beside the decoded one for the length of the encoding, which is one more reason to release it promptly. The comment on the sample-size example and the overview at the top should also say where the remaining overshoot is dealt with.

Tests need a real or simulated Android bitmap implementation. They should decode the returned bytes and check the dimensions: 3000x2000 gives 1500x1000 with the four-argument call and 960x640 with exactLimits, and 1200x1280 gives 960x1024 with it. A 400x300 picture should stay 400x300 either way. For the bitmap form, a test should confirm that the passed Bitmap is not recycled afterwards, both when it is scaled and when it already fits, since that is the mistake a later cleanup could most easily introduce.

@@ -3,6 +3,8 @@
  * byte-array paths both decode twice: first only the bounds, then a subsampled bitmap whose sample
  * size computeSampleOptions derives from the larger side against maxWidth or maxHeight.
  * compressBitmap then lowers JPEG quality until the output fits the target size in kilobytes.
+ * Sampling alone can leave a picture larger than the limits; callers that need them kept exactly
+ * pass exactLimits, or give the limits to compressBitmap, and scaleToLimits does the rest.
  */
 package com.dortefen.borrowfinancials.piclib.utils;
 
@@ -77,6 +79,25 @@
     }
 
     /**
+     * 先将图片等比缩小到最大宽高以内，再根据目标大小进行压缩
+     *
+     * @param bitmap    传入的图片不会被回收
+     * @param size      压缩的目标大小
+     * @param maxWidth  宽度上限
+     * @param maxHeight 高度上限
+     * @return
+     */
+    public static byte[] compressBitmap(Bitmap bitmap, int size, float maxWidth, float maxHeight) {
+        Bitmap scaled = scaleToLimits(bitmap, maxWidth, maxHeight);
+        byte[] bytes = compressBitmap(scaled, size);
+
+        // Only the copy made here is released; the bitmap passed in still belongs to the caller.
+        if (scaled != bitmap) scaled.recycle();
+
+        return bytes;
+    }
+
+    /**
      * 对文件进行压缩，并根据传递回来的大小进行相关的压缩
      *
      * @param url
@@ -84,6 +105,20 @@
      * @return
      */
     public static byte[] compressFile(String url, int size, float maxWidth, float maxHeight) {
+        return compressFile(url, size, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 对文件进行压缩，并可选择是否严格限制图片的宽高
+     *
+     * @param url
+     * @param size        压缩的目标大小
+     * @param maxWidth    宽度上限
+     * @param maxHeight   高度上限
+     * @param exactLimits true：宽、高都不会超出上限；false：只按采样率缩小，结果可能超出上限
+     * @return
+     */
+    public static byte[] compressFile(String url, int size, float maxWidth, float maxHeight, boolean exactLimits) {
         byte[] bytes;
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -104,8 +139,13 @@
         //按采样配置重新解码
         Bitmap imageBitmap = NBSBitmapFactoryInstrumentation.decodeFile(url, newOpts);
 
-        //此时获取到的bitmap已按采样率缩小，再按目标大小压缩质量
-        bytes = compressBitmap(imageBitmap, size);
+        if (exactLimits) {
+            //采样后仍可能超出上限，先缩小到范围内，再按目标大小压缩质量
+            bytes = compressBitmap(imageBitmap, size, maxWidth, maxHeight);
+        } else {
+            //此时获取到的bitmap已按采样率缩小，再按目标大小压缩质量
+            bytes = compressBitmap(imageBitmap, size);
+        }
         return bytes;
     }
 
@@ -117,6 +157,20 @@
      * @return
      */
     public static byte[] compressByteArray(byte[] bytes, int size, float maxWidth, float maxHeight) {
+        return compressByteArray(bytes, size, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 对字节数组进行压缩，并可选择是否严格限制图片的宽高
+     *
+     * @param bytes
+     * @param size        压缩的目标大小
+     * @param maxWidth    宽度上限
+     * @param maxHeight   高度上限
+     * @param exactLimits true：宽、高都不会超出上限；false：只按采样率缩小，结果可能超出上限
+     * @return
+     */
+    public static byte[] compressByteArray(byte[] bytes, int size, float maxWidth, float maxHeight, boolean exactLimits) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         //只量尺寸，不加载
         opts.inJustDecodeBounds = true;
@@ -132,8 +186,13 @@
 
         //按采样配置重新解码
         Bitmap imageBitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length, newOpts);
-        //此时获取到的bitmap已按采样率缩小，再按目标大小压缩质量
-        bytes = compressBitmap(imageBitmap, size);
+        if (exactLimits) {
+            //采样后仍可能超出上限，先缩小到范围内，再按目标大小压缩质量
+            bytes = compressBitmap(imageBitmap, size, maxWidth, maxHeight);
+        } else {
+            //此时获取到的bitmap已按采样率缩小，再按目标大小压缩质量
+            bytes = compressBitmap(imageBitmap, size);
+        }
         return bytes;
     }
 
@@ -161,7 +220,8 @@
             // Landscape or square images are scaled by width and portrait ones by height, with the
             // ratio truncated. A 3000x2000 image against maxWidth 960 gives 3000/960 = 3.125, so
             // 3. BitmapFactory rounds non-power-of-two sample sizes down, so it decodes at half
-            // size, 1500x1000.
+            // size, 1500x1000. That is still wider than maxWidth; when exact limits are asked for,
+            // scaleToLimits takes it down to 960x640 afterwards.
             inSampleSize = (int) (width / maxWidth);
         } else if (width < height && height > maxHeight) {
             inSampleSize = (int) (height / maxHeight);
@@ -180,4 +240,44 @@
 
         return newOpts;
     }
+
+    /**
+     * 将图片等比缩小到最大宽高以内，不会放大图片
+     * @param bitmap
+     * @param maxWidth  宽度上限
+     * @param maxHeight 高度上限
+     * @return 缩小后的新图片；无需缩小时返回传入的图片本身
+     */
+    private static Bitmap scaleToLimits(Bitmap bitmap, float maxWidth, float maxHeight) {
+        //上限取整，保证结果不会超出
+        final int limitWidth = (int) maxWidth;
+        final int limitHeight = (int) maxHeight;
+
+        //上限不足一个像素，无法缩放
+        if (limitWidth < 1 || limitHeight < 1) return bitmap;
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        //宽、高都在范围内，直接返回
+        if (width <= limitWidth && height <= limitHeight) return bitmap;
+
+        int newWidth;
+        int newHeight;
+        // Compares width / limitWidth with height / limitHeight by cross-multiplying; long keeps
+        // the products from overflowing. The side further over its limit decides the scale.
+        if ((long) width * limitHeight >= (long) height * limitWidth) {
+            newWidth = limitWidth;
+            newHeight = (int) ((long) height * limitWidth / width);
+        } else {
+            newHeight = limitHeight;
+            newWidth = (int) ((long) width * limitHeight / height);
+        }
+
+        //极窄的图片至少保留一个像素
+        newWidth = Math.max(1, newWidth);
+        newHeight = Math.max(1, newHeight);
+
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
